The I2C master generator always writes its four driver files into "/drivers". A project that keeps its peripheral drivers in another folder, or that needs two generated driver sets side by side, cannot redirect the output. The templates also get no model value saying where the headers ended up, so an include path cannot follow a relocated folder. Callers need a way to choose the output folder. Slash variants of the same folder should be accepted, and a folder that names nothing should be rejected. Callers who set nothing must get exactly today's four files in "/drivers".

Today `getItems` builds four `BaseGenerationFile` entries. Each one repeats the literal "/drivers" as its target folder, and the output names are fixed. The comment above them says those names have to match the "drivers/i2c_master.h" include and the header entries in the publisher's function map. So the folder matters twice: it decides where the files land, and it shows up again in include paths. Only the first of those is written down in this class, and even that one is hard-coded in four places. `addModel` merges the base model, then the caller's items, then the example token. Nothing about the folder ever reaches the Freemarker model.

What I want is one place that owns the folder. It defaults to today's value, a public setter can change it, and the model tells the templates where the files go. I keep the folder in a field without slashes, starting as the constant "drivers". `getItems` derives the leading-slash form once and passes it to all four entries. `addModel` puts two tokens: the folder as given to `BaseGenerationFile` ("/drivers") and an include prefix ("drivers/"). A template can then write `${i2cMasterIncludePrefix}i2c_master.h` instead of repeating the literal.

The caller could just push the folder in through `addItem`, but that would not work. `addItem` only feeds the model. It never affects the folder handed to `BaseGenerationFile`, so the two could drift apart. For the same reason I put the folder tokens after `properties.putAll(this.properties)`. A caller who happens to `addItem` the same key must not be able to make the model disagree with where the files are really written. The existing comment on ordering then becomes wrong: it says the example token is the only thing set after the caller's items. I rewrite it to describe the new order. The class Javadoc claims the files always go into "/drivers", so it now names that as the default. The comment in `getItems` mentions the literal "drivers/i2c_master.h" include and needs to speak of the chosen folder instead.

Normalisation is the main edge case. Callers will write "drivers", "/drivers", "drivers/" or a Windows-style "src\drivers". The setter trims whitespace, turns backslashes into forward slashes, and strips leading and trailing slashes. A null argument, a blank string, or something like "/" that strips to nothing gets an `IllegalArgumentException` naming the rejected value. Putting generated drivers into the project root through this setter seems more likely to be a mistake than an intention, so I reject it too. Inner segments such as "src/drivers" are left alone.

Two examples. With no setter call, the field holds "drivers". `getItems` passes "/drivers" to each of the four entries, exactly the literal it uses today, and the model gains "/drivers" and "drivers/". The controller only calls `addItem` three times and then `getItems`, so it gets the same four files in the same order. With `setOutputFolder("\\src\\drivers\\")`, the stored value is "src/drivers". The files go to "/src/drivers" and the include prefix is "src/drivers/". Under the present code that call does not exist, and there is no way at all to get anything other than "/drivers".

Some work stays outside this class. The `.ftl` templates probably still spell out "drivers/" in their includes. They need to be checked and switched to the new token before a non-default folder produces headers that compile. The publisher's function map header entries probably carry the same literal and need the same review. The default path makes none of that urgent, because every value it produces matches today's.

A test should pin down four things. The default output folder is "/drivers" for all four items. The slash and backslash variants collapse to one stored folder. Blank, null and slash-only input throw. A caller item under one of the folder keys does not override the generated value in the model. Since `addModel` is protected, the model check probably fits best in a test in the same package.

@@ -10,11 +10,17 @@
 import java.util.Map;
 
 /**
- * Collects model values for the templates and emits four driver files into "/drivers".
+ * Collects model values for the templates and emits four driver files into the output folder,
+ * "/drivers" by default.
  */
 public class MCU16I2CMASTERGenerator extends BaseGenerator {
 
+    /** Folder, without leading or trailing slashes, that receives the files unless one is set. */
+    private static final String DEFAULT_OUTPUT_FOLDER = "drivers";
+
     private final Map<String, Object> properties = new HashMap<>();
+
+    private String outputFolder = DEFAULT_OUTPUT_FOLDER;
 
     /**
      * Add a group of items to be made available in the Freemarker model
@@ -37,16 +43,41 @@
     }
 
     /**
+     * Set the folder that receives the generated driver files. Leading and trailing slashes are
+     * ignored, so "drivers", "/drivers" and "drivers/" all name the same folder.
+     *
+     * @param folder folder relative to the project, using '/' or '\' as separator
+     * @throws IllegalArgumentException if the folder is null or names no folder
+     */
+    public void setOutputFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Output folder must not be null");
+        }
+        String normalized = folder.trim().replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Output folder must name a folder: \"" + folder + "\"");
+        }
+        outputFolder = normalized;
+    }
+
+    /**
      * @return A {@link Collection} of {@link BaseGenerationFile}
      */
     public Collection<IGeneratable> getItems() {
         List<IGeneratable> listOfFilesToGenerate = new ArrayList<>();
-        // These output names match the "drivers/i2c_master.h" include and the header entries in
-        // the publisher's function map.
-        listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CMASTER_app.h.ftl", "/drivers", "i2c_master.h"));
-        listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CMASTER_app.c.ftl", "/drivers", "i2c_master.c"));
-        listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CTYPES_app.h.ftl", "/drivers", "i2c_types.h"));
-        listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CTYPES_app.c.ftl", "/drivers", "i2c_types.c"));
+        String folder = "/" + outputFolder;
+        // These output names match the "<output folder>/i2c_master.h" include and the header entries
+        // in the publisher's function map; the model carries the folder so the includes can follow it.
+        listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CMASTER_app.h.ftl", folder, "i2c_master.h"));
+        listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CMASTER_app.c.ftl", folder, "i2c_master.c"));
+        listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CTYPES_app.h.ftl", folder, "i2c_types.h"));
+        listOfFilesToGenerate.add(new BaseGenerationFile(this, "I2CTYPES_app.c.ftl", folder, "i2c_types.c"));
         
         return listOfFilesToGenerate;
     }
@@ -56,8 +87,11 @@
         // will add all properties to the Model so the values can be accessed within the ftl
         super.addModel(properties);
         // Values added through addItem are put after the base model, so they override base entries
-        // with the same key. The example token is set after them and overrides them in turn.
+        // with the same key. The output folder tokens and the example token are set after them and
+        // override them in turn, so the folder tokens always describe where the files are written.
         properties.putAll(this.properties);
+        properties.put("i2cMasterOutputFolder", "/" + outputFolder);
+        properties.put("i2cMasterIncludePrefix", outputFolder + "/");
         // these properties can be added individually
         properties.put("ExampleTokenName", "ExampleTokenValue");
     }
